When the flight card produces a new constraint set and the channel will not take it, the set vanishes without a trace and the card silently keeps an outdated layout. The same silence applies when only one of the start and end states is filled and both get overwritten. Make these losses visible as warnings in the device log, saying which flight is affected and, for a refused set, whether the channel was closed or full. Normal seeding and sending should be traceable too, but only when debug logging is enabled. Layout behaviour must not change.

The effect that publishes the layout has two branches. If either start or end is null, it writes the new set into start and copies that into end. Otherwise it calls trySend on the channel. Neither branch says anything about what happened, and both can lose a constraint set.

The clearer loss is in the second branch. trySend does not suspend and does not throw when it cannot deliver; it reports the outcome through the ChannelResult it returns. The present line discards that value. If the channel is closed, or its buffer is full, tempEnd goes nowhere and the states still hold the older set. Whoever debugs a card stuck on an old layout has no evidence separating this from a wrong constraint or a consumer that never applies the update.

The other loss is quieter. The condition uses "or", so it also holds when just one of the two states is null. In that case the filled one is overwritten along with the empty one. The comments treat seeding as a matter for the first composition, and a half-filled pair is probably a sign of a mistake elsewhere, which makes it worth a warning. I do not tighten the condition, because that would alter which layouts reach the states, and the aim here is to observe, not to change the flow.

I considered replacing trySend with a suspending send, which would wait for room instead of failing. That needs a coroutine, changes ordering and timing, and still fails on a closed channel. Throwing on failure would turn a stale layout into a crash. Reading the result and logging it keeps the effect as it is and makes use of information the call already returns.

The order of the checks matters. A closed channel result is also a failed result, so testing isFailure first would describe every closed channel as a full one. I test isClosed first and pass exceptionOrNull to the log call, so a channel closed with a cause shows that cause and its stack trace. When there is no cause the value is null, which Log.w accepts. What remains under isFailure is an open channel with no room.

Take flight XY123 with both states filled and a closed channel. Under the present lines trySend returns a closed result, nothing reads it, and the log stays empty. Under the new lines the same call happens with the same argument, the set is lost just the same, but the log carries a warning: "Flight XY123: constraint set dropped, the channel is closed". With an open channel whose buffer is full, the warning ends in "the channel is full" instead.

For seeding, suppose start holds a set and end is null. Today both end up with the new set and the former start value is gone unnoticed. Afterwards the states finish with exactly the same values, and a warning says that only start held a set and that it is replaced. This has to be worked out before the assignments, since afterwards both states are non-null and the distinction is lost. With both null, the ordinary first seeding, there is only a debug line. Both being filled cannot reach that branch, so naming a single state in the message is enough.

Recomposition can be frequent, so ordinary traffic must not flood the log. The debug lines sit behind Log.isLoggable, which is off for the debug level by default and can be switched on per tag on a device. The warnings are not gated, because each one stands for a lost layout; a channel that stays closed will repeat the warning for every later set, which I accept as an honest account. The tag is exactly 23 characters, the longest that isLoggable accepts on older platform versions. For identification I use only the flight number; the order key and anything about the boarding pass have no business in a device log.

The opening comment also needs correcting, because it claims that the states and the channel together hold every layout this content produces. A refused set or a replaced one contradicts that, so the comment should say that such sets are lost and logged. There is a limit to admit as well: a successful trySend means the channel accepted the set, not that anyone consumed it. If the channel is conflated, a newer set can still displace an unread one with no failure reported, so I word the debug message as acceptance only.

A test should pin down that a closed channel and a full one give different warnings, that a half-filled pair warns and names the right state, and that the values of start and end after each case match what they are now. It should also check that a normal seed and a normal send raise no warning. Local JVM tests that compose this content will need the platform Log class stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -4,11 +4,12 @@
  * children: flight number and date on top, the origin block, a short vertical bar, the destination
  * block, a time-and-gate column beside each airport block, and the boarding-pass status row. After
  * composition, a SideEffect turns the scope's container into a constraint set. The first set fills
- * both start and end; every later set goes to the channel, so the states and the channel together
- * hold every layout this content produces.
+ * both start and end; every later set is offered to the channel. A set that the channel refuses, or
+ * that a repeated seeding replaces, is lost, and each such loss is logged as a warning.
  */
 package com.obdario.ui.journey.newflightview.schedule.itineraryitems
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,10 @@
 import com.obdario.util.DateTimeUtil
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+// Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platform versions.
+private const val LOG_TAG = "FlightConstraintContent"
 
 /**
  * Fields hold state owned by the caller, so each invoke writes into the same start, end, tracker
@@ -201,14 +206,59 @@
                 // a later composition the new set B goes to the channel and the states are left
                 // unchanged.
                 if (start.value == null || end.value == null) {
+                    // Logged before the writes, while the states still show what is replaced.
+                    logSeeding(
+                        startWasSet = start.value != null,
+                        endWasSet = end.value != null
+                    )
                     start.value = tempEnd
                     end.value = start.value
                 } else {
                     // trySend does not suspend, which the non-suspending SideEffect block
-                    // requires.
-                    channel.trySend(tempEnd)
+                    // requires. Its result is the only sign that the set was refused.
+                    logSending(channel.trySend(tempEnd))
                 }
             }
         }
     }
+
+    /**
+     * Seeding runs when either state is empty, so a state that was already filled loses its set.
+     * That case is a warning; seeding two empty states is only a debug line.
+     */
+    private fun logSeeding(startWasSet: Boolean, endWasSet: Boolean) {
+        if (startWasSet || endWasSet) {
+            val filledState = if (startWasSet) "start" else "end"
+            Log.w(
+                LOG_TAG,
+                "Flight ${flightInfoUiModel.flightNumber}: only $filledState held a constraint " +
+                    "set, it is replaced while seeding both states"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Flight ${flightInfoUiModel.flightNumber}: start and end seeded")
+        }
+    }
+
+    /**
+     * A closed result also counts as a failure, so it is checked first to keep the two reasons
+     * apart. Success means that the channel accepted the set, not that it was consumed.
+     */
+    private fun logSending(result: ChannelResult<Unit>) {
+        val flightNumber = flightInfoUiModel.flightNumber
+        when {
+            result.isClosed -> Log.w(
+                LOG_TAG,
+                "Flight $flightNumber: constraint set dropped, the channel is closed",
+                result.exceptionOrNull()
+            )
+            result.isFailure -> Log.w(
+                LOG_TAG,
+                "Flight $flightNumber: constraint set dropped, the channel is full"
+            )
+            Log.isLoggable(LOG_TAG, Log.DEBUG) -> Log.d(
+                LOG_TAG,
+                "Flight $flightNumber: constraint set accepted by the channel"
+            )
+        }
+    }
 }
